The cast overlay does far more drawing work than its content calls for. Route and media session events that arrive while the dialog is stopped each queue a full redraw, and volume events each queue their own refresh. All of them run back to back when the dialog starts again. While it is on screen, every redraw also lays the card out again and reloads the play or pause icon and label, even when nothing has changed. Make redraws cost only what has changed. What the user ends up seeing must stay the same, though fewer redraw and width debug messages are fine.

The starting point is updateView. Each call launches its own block with lifecycleScope.launchWhenStarted, and nothing checks whether an earlier block is still waiting. While the fragment is started, this is simply one redraw per call. While it is stopped, the blocks are held back and all run when the fragment starts again. The block takes no argument describing the event that caused it, so every waiting block draws the state as it is at that moment. All but one of them are wasted.

onRouteVolumeChanged has the same pattern on a smaller scale. It launches a block that calls updateVolumeBar, and the existing comment says that events arriving while the fragment is stopped wait until it starts. Suppose the fragment is stopped and the route reports volumes 3, 6 and 9. Three blocks are queued, and none of them carries its own value. On start updateVolumeBar runs three times, and since it is not told which event it serves, each run presumably writes the route's current volume, 9. One run gives the same bar.

The other cost is paid on screen. applyDialogWidth computes the width, stores it in layoutParams and assigns layoutParams back to mOverlayCardView. On Android that assignment requests a layout pass whether or not the number differs. updatePlaybackButtons likewise calls setImageResource and sets the text of playText whenever the control is visible. ImageView resolves the drawable again even for the same resource, and setting equal text can request another layout. A session that reports its playback state often probably reaches these lines each time with nothing new to show.

For the queued work I use one flag per kind of redraw. updateView returns if redrawPending is already true; otherwise it sets the flag and launches. The block clears the flag as its very first step. That order matters: a change reported after the redraw has begun gets a redraw of its own, while a change reported before it is covered by the redraw that is still waiting. With five route events during a stop, the present lines run the block five times on start, and the new lines run it once. When the fragment is started and the block runs straight away, the flag is false again by the next call, so no update is lost or delayed.

I considered keeping the Job that launchWhenStarted returns and checking isActive instead. The trouble is that the block can run before the assignment of the Job has happened, and a Job can still count as active for a moment after its block has finished its work. An event in that gap would be dropped. A plain flag cleared inside the block has no such gap. I also rule out a delay that gathers events, because it would make the overlay react later while it is visible.

The flag does need care when a queued block never runs. If the fragment is destroyed while stopped, its lifecycleScope is cancelled and the block is discarded, so the flag would stay true. If the same dialog instance were attached again, updateView would then return early forever and the panel would stay undrawn. onDetach therefore resets both flags, after the callbacks are removed. The media route button creates a ChromecastOverlayDialog and passes it a selector; neither the constructor nor that method changes, so this caller is unaffected.

For the width, the comparison is against layoutParams.width itself and not a remembered field. If the card is recreated, its fresh params are what gets compared, so a stale value cannot suppress a needed change. Say the content width resolves to 900 pixels and two redraws both want it. Today both assign 900 and both request a layout. With the check, the first assigns 900 and the second returns. The "set width" debug message now appears only when the width is really set, which makes it more truthful.

For the play control, the icon and label are chosen together, so one comparison covers both. I store iconRes as the tag of playImage, which ties the memory to the view: a newly inflated control has no matching tag and gets its icon and text. Two redraws with the pause icon 2131231388 load it twice today and once afterwards. When playback pauses, iconRes becomes 2131231396, the tag differs, and both are replaced. playControls still becomes visible on every pass that has an icon to show, so a control that was hidden and returns with the same icon shows correctly.

Two assumptions deserve a check. Nothing else should use the tag of playImage. CastExpandedMediaController.setControlState should also act on the view and not on the drawable, because the drawable now survives between redraws. It probably does, since it is given playText as well as playImage.

A test should move the fragment to stopped, deliver several route events and volume events, start it, and expect one redraw and one volume refresh showing the latest values. It should also check that an event after that redraw triggers another, that an unchanged width requests no layout, and that switching between playing and paused still swaps icon and label. A last case should detach with a redraw pending, attach the same instance again, and expect the panel to be drawn.

@@ -81,6 +81,16 @@
     private val controllerCallback = MediaControllerCallback()
     private val clickListener = ControlsListener()
     /**
+     * True while a redraw launched by updateView waits for the fragment to start. That redraw uses
+     * the state current at the time it runs, so further requests need no redraw of their own.
+     * onDetach clears it, because a redraw canceled with the lifecycle never does.
+     */
+    private var redrawPending = false
+    /**
+     * Same as redrawPending, but for the volume row refresh launched by onRouteVolumeChanged.
+     */
+    private var volumeRedrawPending = false
+    /**
      * Pause is offered when the action bitmask holds ACTION_PAUSE or ACTION_PLAY_PAUSE. For
      * example, actions holding only ACTION_PLAY_PAUSE make both canPause and canPlay true. No
      * controller or no playback state gives false.
@@ -150,8 +160,13 @@
           )
         }
         binding.content.playControls.visibility = View.VISIBLE
-        binding.content.playImage.setImageResource(iconRes)
-        binding.content.playText.text = requireContext().getString(labelRes)
+        // The tag holds the icon drawn last. Icon and label always change together, so an equal
+        // tag means that neither the drawable nor the text has to be loaded again.
+        if (binding.content.playImage.getTag() != iconRes) {
+          binding.content.playImage.setTag(iconRes as Any)
+          binding.content.playImage.setImageResource(iconRes)
+          binding.content.playText.text = requireContext().getString(labelRes)
+        }
       } else {
         binding.content.playControls.visibility = View.GONE
       }
@@ -310,8 +325,15 @@
                 "onRouteVolumeChanged(), route.getVolume:" + route.getVolume()
             )
             // Only the volume row is refreshed, and only once the fragment is started; events that
-            // arrive while it is stopped wait until it starts again.
-            lifecycleScope.launchWhenStarted { updateVolumeBar() }
+            // arrive while it is stopped share a single refresh when it starts again.
+            if (volumeRedrawPending) {
+                return
+            }
+            volumeRedrawPending = true
+            lifecycleScope.launchWhenStarted {
+                volumeRedrawPending = false
+                updateVolumeBar()
+            }
         }
     }
 
@@ -372,6 +394,9 @@
         mRouter.removeCallback(routerCallback)
         mediaController?.unregisterCallback(controllerCallback)
         connectMediaSession(null)
+        // A redraw still waiting here was canceled with the lifecycle and will not clear its flag.
+        redrawPending = false
+        volumeRedrawPending = false
     }
 
     /**
@@ -446,6 +471,11 @@
             resources.getDimension(R.dimen.cast_content_overlay_dialog_width).toInt()
         } else {
             resources.getDimension(R.dimen.cast_ready_overlay_dialog_width).toInt()
+        }
+        // Assigning the params requests a layout pass even when the width is the same, so a card
+        // that already has the right width is left alone.
+        if (layoutParams.width == width) {
+            return
         }
         TivoLogger.debug(
             "ChromecastOverlayDialog",
@@ -648,10 +678,18 @@
     }
 
     /**
-     * Updates the ui
+     * Updates the ui once the fragment is started. Calls made while an update is still waiting
+     * are covered by that update.
      */
     private fun updateView() {
+        if (redrawPending) {
+            return
+        }
+        redrawPending = true
         lifecycleScope.launchWhenStarted {
+            // Cleared before anything is read, so a change reported from here on gets its own
+            // update.
+            redrawPending = false
 
             TivoLogger.debug("ChromecastOverlayDialog", "updateView: ")
             // Any state other than connected dismisses the dialog, so no panel is drawn for a
